When an object fails to save or load, nothing useful is written to the log. putBean returns false for a non-Serializable object without saying why. Serialization and deserialization failures are dumped as bare stack traces that don't name the key. getBean returns null for four different reasons that look the same. A second createFile call with a different file name is silently ignored.

I want the object-storage path, file setup and getAllKey to leave log lines that name the key, the class and the cause. Return values and stored data should stay exactly as they are today.

This class keeps one SharedPreferences instance in a static field. It stores whole objects as Base64 text made with Java serialization. Almost every failure path ends in a quiet false or null. The stored login object goes through putBean and getBean, so when a login is not remembered, those two methods are where someone will look first. Today they give very little to go on.

In putBean, an argument that is not Serializable skips the whole if block and falls to the final return false, with no trace at all. A Serializable object with a field that cannot be serialized throws an IOException from writeObject. That is caught and passed to e.printStackTrace(), which prints the exception but not the key or the class being written. If createFile has not run, serialization still happens, and then the method returns false at the sShare check, again silently. A commit that fails is returned as false with nothing logged.

getBean is worse. It returns null when sShare is null, when the key is missing or empty, and when decoding or readObject throws. The last case covers a corrupt Base64 string, a class that is no longer on the classpath, and a changed serialVersionUID. Only that last group prints anything, and again without the key. A caller probably casts the null into a missing login without knowing which of these happened.

createFile has a documented quirk: later calls are ignored even with a different iniName, so the first name sticks for the life of the process. That is reasonable behaviour, but if some code opens a second file name expecting its own store, it silently reads and writes the first one. The first name is not remembered anywhere, so the mismatch cannot even be detected.

I want log output through android.util.Log. The file already depends on android.util.Base64 and android.text.TextUtils, so the new import is the only one needed. I am replacing the printStackTrace calls rather than keeping them next to Log. Log.e with the throwable already carries the stack trace, and logcat is where Android developers look. Every message from putBean and getBean includes the key in quotes and the operation name, so a line can be traced back to the caller. A single TAG constant keeps them filterable.

To report a mismatched createFile, the class has to remember the name that opened the store. I am adding a private static sIniName, set in the same branch that assigns sShare. In the else branch, TextUtils.equals compares it with the incoming name and logs a warning only when they differ. TextUtils.equals handles a null name without throwing. A repeated call with the same name, which is what the application class probably does on every start, stays quiet. The first open is logged at debug level only. The comment about later calls being ignored stays true, and I extend it to say that a mismatch is now warned about.

For the "called before createFile" case, I am adding a small private helper, warnNotCreated, that takes the operation name and key. putBean and getBean both use it, so the wording matches. getAllKey logs its own warning directly, because it has no key. I am deliberately not adding warnings to the typed getters and setters or to the two clear methods in this round. clear() is called from test setup. If that test runs on a plain JVM without Android stubs, which still has to be checked, an unstubbed Log call could start throwing where today nothing happens. The clear methods therefore stay exactly as they are.

In putBean, the non-Serializable case gets an explicit else that logs the runtime class, or "null" when obj is null, since null is not an instance of Serializable. The commit result is kept in a local, so a false commit can log the length of the Base64 text before returning the same boolean. The IOException branch logs the key and obj.getClass().getName(). obj cannot be null there because the instanceof check passed. The close failure in finally gets its own message so it is not confused with a write failure. The comment above the if is reworded to describe the logging, and the comment about serializing before the initialization check still holds.

In getBean, I add a debug line for a missing or empty value. That is the normal first-run case, so it is deliberately debug and not warning. The catch block logs the key with the throwable. Every return value is unchanged: null in the same four situations, the restored object otherwise. getAllKey is rewritten from a conditional expression into an if so it can warn before returning null; the map path is the same getAll call.

Two examples. Take putBean("login", new Object()). Today it returns false and logcat shows nothing. With the new lines it still returns false and logs a warning that putBean("login") rejected java.lang.Object as not Serializable. Now take a stored value that is not valid Base64, read with getBean("login"). Today the IllegalArgumentException from Base64.decode is printed without context and null is returned. Afterwards null is still returned, and the error line says getBean("login") could not restore the stored object, with the same exception attached. Calling createFile("exam", ctx) and then createFile("other", ctx) keeps using the "exam" file in both versions, but now produces a warning naming both names.

What a test should pin down is mostly that nothing observable changed apart from logging. putBean with a non-Serializable object returns false. getBean on an absent key returns null. A round trip of a Serializable object still restores an equal value. A second createFile with another name still leaves the first store in use. Under Robolectric, the shadow log can additionally confirm that the rejection and mismatch warnings carry the key and names. Stored strings, Base64 flags and commit-versus-apply choices are untouched, so data already saved on devices reads back the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,15 +33,41 @@
     private static SharedPreferences sShare;
 
     /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "IniUtils";
+
+    /**
+     * Name passed to the createFile call that opened sShare; kept only so that later calls with a
+     * different name can be reported.
+     */
+    private static String sIniName;
+
+    /**
+     * Warns that an operation ran before createFile and therefore fell back to its default.
+     *
+     * @param operation name of the public method that was called
+     * @param key       key the caller asked for
+     */
+    private static void warnNotCreated(String operation, String key) {
+        Log.w(TAG, operation + "(\"" + key + "\") called before createFile; nothing was read or stored");
+    }
+
+    /**
      * 创建或打开ini文件，默认模式为MODE_PRIVATE
      *
      * @param iniName 自定义的ini文件名
      */
     public static void createFile(String iniName, Context context) {
         // Later calls are ignored even when they pass a different iniName, so the first name stays
-        // in use for the life of the process.
+        // in use for the life of the process; a call with a different name is logged as a warning.
         if (null == sShare) {
             sShare = context.getSharedPreferences(iniName, Context.MODE_PRIVATE);
+            sIniName = iniName;
+            Log.d(TAG, "opened ini file \"" + iniName + "\"");
+        } else if (!TextUtils.equals(sIniName, iniName)) {
+            Log.w(TAG, "createFile(\"" + iniName + "\") ignored; ini file \"" + sIniName
+                    + "\" is already open");
         }
     }
 
@@ -195,9 +222,9 @@
 
     //将可序列化对象以Base64字符串形式保存
     public static boolean putBean(String key, Object obj) {
-        // Objects that are not Serializable go straight to returning false. A Serializable object
-        // with a field that cannot be serialized fails in writeObject with an IOException, which
-        // is logged and also yields false.
+        // Objects that are not Serializable go straight to returning false, with a warning naming
+        // their class. A Serializable object with a field that cannot be serialized fails in
+        // writeObject with an IOException, which is logged with the key and also yields false.
         if (obj instanceof Serializable) {// obj必须实现Serializable接口，否则会出问题
             ObjectOutputStream out = null;
             try {
@@ -212,13 +239,19 @@
                 // done even when nothing gets stored.
                 String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 if (null == sShare) {
+                    warnNotCreated("putBean", key);
                     return false;
                 }
                 SharedPreferences.Editor editor = sShare.edit();
                 editor.putString(key, objectStr);
-                return editor.commit();
+                boolean committed = editor.commit();
+                if (!committed) {
+                    Log.w(TAG, "putBean(\"" + key + "\") could not commit " + objectStr.length()
+                            + " Base64 characters");
+                }
+                return committed;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "putBean(\"" + key + "\") could not serialize " + obj.getClass().getName(), e);
             } finally {
                 try {
                     if (out != null) {
@@ -228,9 +261,12 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "putBean(\"" + key + "\") could not close the object stream", e);
                 }
             }
+        } else {
+            Log.w(TAG, "putBean(\"" + key + "\") rejected "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": not Serializable");
         }
         return false;
     }
@@ -243,10 +279,12 @@
         Object obj = null;
         try {
             if (null == sShare) {
+                warnNotCreated("getBean", key);
                 return null;
             }
             String objectStr = sShare.getString(key, "");
             if (TextUtils.isEmpty(objectStr)) {
+                Log.d(TAG, "getBean(\"" + key + "\") found no stored object");
                 return null;
             }
             byte[] bytes = new byte[0];
@@ -259,7 +297,7 @@
             // serialVersionUID; otherwise the exception is logged and null is returned.
             obj = ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBean(\"" + key + "\") could not restore the stored object", e);
         }
         return obj;
     }
@@ -296,7 +334,12 @@
      * @return
      */
     public static Map<String, ?> getAllKey() {
-        // Returns null rather than an empty map before createFile has been called.
-        return null != sShare ? sShare.getAll() : null;
+        // Returns null rather than an empty map before createFile has been called, and logs a
+        // warning when that happens.
+        if (null == sShare) {
+            Log.w(TAG, "getAllKey() called before createFile; returning null");
+            return null;
+        }
+        return sShare.getAll();
     }
 }
